The duplicate-name tests only use a fixture whose enabled native_lang entry comes first. They cannot tell "the first entry of a name decides" apart from "any enabled entry wins", and they do not show whether a disabled copy's keys can come first. Add a case with the same two entries in reverse order, so the intended order rules are pinned down.

Today `looksUpItemsByNameWithUnsetDefaults` uses the ADS fixture. There the first native_lang element is enabled, has number 3 and carries two keys. A later disabled copy adds "123_456". The comments state the rules: the first item of a name decides the flag, the number comes from the first native_lang element, and keys are joined in array order. With this fixture, though, the enabled entry is also the first one. So `getBooleanByName` returning true fits "first wins" and "any enabled wins" equally well. `getNumberByName` returning 3 fits "first wins" and "first one that has a number" equally well. A reader cannot tell from the assertions which of these is intended.

The plan is to add one test that feeds the same two native_lang entries in the opposite order, with the disabled copy carrying only "123_456" placed first. I inline the JSON in the new test instead of adding a second class-level constant. It is only used once, and ADS stays the single shared fixture for the other tests. I could instead reorder ADS itself. That would change what the existing tests pin down, and the `getType` check reads "admob" from the first native_lang item, so I leave ADS alone.

Under the current behaviour as the comments describe it, the reordered input gives these results. `getBooleanByName("native_lang")` is false, because the first item is disabled even though a later one is enabled. `getNumberByName("native_lang")` is -1, because the first item has no "number" field and a missing number reads as -1. `getAllKeys("native_lang")` is ["123_456", "ca-app-pub-1/1", "ca-app-pub-1/2"]. In ADS the same keys come back as ["ca-app-pub-1/1", "ca-app-pub-1/2", "123_456"]. Together the two orders show that the keys follow the array and are not grouped with enabled entries first. An "any enabled wins" rule would give true for the flag, and a "first with a number" rule would give 3. The new assertions catch both.

I deliberately skip the global values in this test. The first element here has no duration or is_all_enable. The only global fallbacks the file states are for null input, so I would be guessing if I asserted what missing fields in a real element produce. For the same reason I do not assert `getType` on the disabled first item. Only assertions that follow from rules the file already states go in.

The class header says the three AdsRepository and UpdateHandler tests all read ADS. It also refers to "the second" test for the global values. Both become false once a fourth test exists that does not read ADS, so I rewrite that paragraph to mention the reordering test and keep the rest of its description. No existing assertion is changed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks AdsRepository, UpdateHandler and CountriesRepository against fixed JSON strings under
- * Robolectric. The three AdsRepository and UpdateHandler tests all read the ADS fixture. The first
- * test checks lookups by name and their defaults. The second checks values taken from the first
- * array element and the fallbacks for null or malformed input. The last two tests check the
- * version entry and country lookups, whose codes must match exactly.
+ * Robolectric. Apart from one test that swaps the order of duplicate names, the AdsRepository and
+ * UpdateHandler tests read the ADS fixture. The first test checks lookups by name and their
+ * defaults, and the reordering test checks which duplicate decides. The next checks values taken
+ * from the first array element and the fallbacks for null or malformed input. The last two tests
+ * check the version entry and country lookups, whose codes must match exactly.
  */
 package com.quadevex.mainadsmodule.data.repository;
 
@@ -65,6 +66,23 @@
         assertNull(repository.getDataByName("missing"));
         assertFalse(repository.getBooleanByName("missing"));
         assertEquals(-1, repository.getNumberByName("missing"));
+    }
+
+    @Test
+    public void firstItemOfANameDecidesWhenDuplicatesAreReordered() {
+        // The same two native_lang entries as in ADS, but with the disabled copy first.
+        AdsRepository repository = new AdsRepository("[{\"name\":\"native_lang\",\"is_enable\":false,"
+                + "\"key\":[\"123_456\"]},"
+                + "{\"name\":\"native_lang\",\"is_enable\":true,\"number\":3,"
+                + "\"key\":[\"ca-app-pub-1/1\",\"ca-app-pub-1/2\"]}]");
+
+        // The disabled copy is first, so it decides the flag although a later copy is enabled.
+        assertFalse(repository.getBooleanByName("native_lang"));
+        // The number also comes from the first copy, which has none, so it reads as -1.
+        assertEquals(-1, repository.getNumberByName("native_lang"));
+        // Keys still add up in array order, so the disabled copy's key now leads.
+        assertEquals(Arrays.asList("123_456", "ca-app-pub-1/1", "ca-app-pub-1/2"),
+                repository.getAllKeys("native_lang"));
     }
 
     @Test
